The notifications tests only cover a pull-to-refresh that goes all the way: the drag helper always makes the same twenty-move gesture. A short pull, where the user drags a little and lets go, is not tested. Such a pull must not start a refresh, must not reload or disturb the rows already shown, and must not leave the screen in a state where the next full pull fails. These cases are easy to break when refresh handling changes, so the suite should be able to make a pull of any length and pin down what a short one does.

The test helper `pullToRefresh` does two jobs. First it sends one fixed gesture: a down at y 10, twenty moves of 30 px spaced 10 ms apart, and an up at y 610 at time + 300. Then it asserts that the layout is refreshing and calls `View.onAnimationEnd` by reflection on every ImageView child. The second step is there because, as its comment says, Robolectric runs view animations without calling that method, and that is where SwipeRefreshLayout reports the refresh. The gesture length is written into the loop bound and the up coordinates, and the refresh assertion sits in the same method. Because of that, the suite has no way to make a drag that falls short. The only pull-to-refresh test covers a successful reload and a failed reload, both after a full pull.

What is missing is the release below the threshold. A user who pulls a few pixels and lets go should see the spinner return, no loading, and the same rows. The next real pull should then work as usual. If the screen's refresh handling changes, for example by starting a reload on any release or clearing the adapter on the up event, nothing in the suite would catch it today.

I want to split the helper along the line it already has. One helper makes the drag. It takes the number of 30 px moves and computes every coordinate and timestamp from that count. A second helper ends the spinner animation by reflection. `pullToRefresh` keeps its name and signature: it drags twenty moves, asserts refreshing and ends the animation. The existing callers in `pullToRefreshReloadsFromTheFirstPage` then behave exactly as before.

I have to make sure the full pull sends the same events it sends now. The moves are unchanged: time + i * 10 and y 10 + i * 30 for i from 1 to the count. For the up event I use time + moves * 10 + 100 and y 10 + moves * 30. With 20 moves that gives time + 300 and y 610, the same values the current hard-coded up event uses. With 2 moves the drag goes from y 10 to 40 and then 70, and the release comes at time + 120 at y 70.

I keep the drag helper parameterised by move count rather than by a pixel distance or an end y. A move count preserves the 30 px step and 10 ms spacing the current comment describes, and reproduces the existing event sequence exactly for 20. A free distance would need a step rule of its own and could change the full pull's events.

The new test sets up the same way as the refresh test: log in as the demo player, build the activity and wait for 9 rows. Then it edits nt-1's title in the backend to "Team invitation (updated)" before any gesture. This is the same trick the refresh test uses. The edited title can only reach the screen through a reload, so its absence after the short drag is evidence that none happened.

After a two-move drag, the test asserts that the layout is not refreshing. It also asserts that the adapter still has 9 rows and that the rendered texts do not contain the updated title.

How far a 60 px drag actually goes depends on SwipeRefreshLayout. It probably subtracts a touch slop and applies a drag rate below one before comparing against its refresh distance. If so, the effective pull is well under half of 60 px, and a release there returns the spinner to its start instead of refreshing. I do not pin a pixel threshold in the test. The comment says only that two moves stop well short of it.

I also call the animation-ending helper after the short drag. On a release below the threshold the layout probably starts an animation back to the start position, and Robolectric will not finish it. Ending it mirrors what a drawn frame would do. Any listener that fires while the layout is not refreshing should only reset the spinner. I then assert again that the layout is not refreshing, so ending the animation cannot quietly start a refresh either.

The last part of the test checks that the short drag leaves no gesture state behind. A full `pullToRefresh` afterwards must still assert refreshing. The test then waits until the updated title appears and the spinner has stopped, the same condition the existing refresh test waits on. This also answers the natural doubt about the negative checks. They run right after the release, and loading is asynchronous, so on their own they could pass just because a reload had not finished yet. The follow-up full pull shows the backend edit was in place all along, and that it appears only once a real refresh is asked for.

Edge cases I considered: a zero-move drag would be a tap at y 10, down and up at the same point. I do not test it, since tapping the list is covered by the row tests and a tap on the layout itself says little about refresh. I also keep the assertion inside `pullToRefresh` rather than in the new drag helper. The drag helper has to serve gestures that are expected not to refresh, so it must not assert either way. `assertFalse` is not imported yet, so the static import joins the other JUnit assertions.

Comments need to follow the split. The class header describes `pullToRefresh` as simulating a drag and ending the animation. I extend it to say that the drag can be of any length. The Robolectric explanation moves to the method that does the reflection. The "all events share one down time" and "twenty moves" comments stay with the code they describe.

@@ -3,8 +3,9 @@
  * tapping rows to open the linked screen and mark the row read, pull-to-refresh, and the empty
  * state. Tests edit the backend's notifications array before or during a run, then read read-flags
  * and unread counts back from it to see what the screen sent. tap scrolls a row into view, clicks
- * it and returns the next started activity. pullToRefresh simulates a drag and then ends the
- * spinner animation by reflection, which the refresh callback needs under Robolectric.
+ * it and returns the next started activity. pullToRefresh simulates a long drag and then ends the
+ * spinner animation by reflection, which the refresh callback needs under Robolectric. drag on its
+ * own makes a pull of any length, so a short pull that must not refresh can be checked too.
  */
 package com.selderio.fiba3x3.ui.notifications;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,33 @@
     }
 
     @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        logIn("demo", "demo1234");
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+
+        // The title is edited first, so a reload would be the only way for it to show.
+        notification("nt-1").addProperty("notificationTitle", "Team invitation (updated)");
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+
+        // Two moves of 30 px stop well short of the refresh distance, so the release lets the
+        // spinner go back without starting a refresh or touching the rows. Ending the return
+        // animation must not start one either.
+        drag(swipe, 2);
+        assertFalse(swipe.isRefreshing());
+        endSpinnerAnimation(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Team invitation (updated)"));
+
+        // The short drag leaves no gesture state behind: a full pull afterwards still refreshes
+        // and brings the edited title.
+        pullToRefresh(swipe);
+        waitUntil(() -> texts(list).contains("Team invitation (updated)") && !swipe.isRefreshing());
+    }
+
+    @Test
     public void noNotificationsShowsTheEmptyText() throws Exception {
         // With no notifications array at all, a different account sees zero rows and the empty
         // view becomes visible.
@@ -189,23 +218,38 @@
     }
 
     /**
-     * Drags down from the top of the list as a finger does. Robolectric runs view animations
-     * without calling View.onAnimationEnd, where SwipeRefreshLayout reports the refresh, so the
-     * spinner's animation is ended here as a drawn frame would end it.
+     * Drags down from the top of the list far enough to start a refresh, then ends the spinner's
+     * animation so the refresh is reported.
      */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // Twenty moves of 30 px drag from y 10 to 610. That is far enough that the release starts
+        // a refresh, which the assertion below confirms.
+        drag(swipe, 20);
+        assertTrue(swipe.isRefreshing());
+        endSpinnerAnimation(swipe);
+    }
+
+    /**
+     * Drags down from y 10 as a finger does, in the given number of 30 px moves 10 ms apart, and
+     * releases 100 ms after the last move at the height it reached.
+     */
+    private static void drag(SwipeRefreshLayout swipe, int moves) {
         // All events share one down time, and x is the layout's horizontal centre.
         long time = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves of 30 px, 10 ms apart, drag from y 10 to 610. That is far enough that the
-        // release starts a refresh, which the assertion below confirms.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= moves; i++) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 30, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, 610, 0));
-        assertTrue(swipe.isRefreshing());
-
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + moves * 10 + 100, MotionEvent.ACTION_UP, x, 10 + moves * 30, 0));
+    }
+
+    /**
+     * Robolectric runs view animations without calling View.onAnimationEnd, where
+     * SwipeRefreshLayout reports the refresh, so the spinner's animation is ended here as a drawn
+     * frame would end it.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout swipe) throws Exception {
         // onAnimationEnd is protected in View, so it is looked up with getDeclaredMethod and made
         // accessible.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
